Reading a PracticeConfig is all or nothing today. If the JSON object has no practiceDefinedMinCost, or gives it as null, the whole read fails, even when the calling code has a perfectly good value to use instead.

Let whoever constructs the adapter optionally supply a minimum cost that is used in those two cases, so that an incomplete config still loads. Without such a value, both cases must keep failing as they do now, and existing ways of constructing the adapter must keep working. Values that are present but malformed must still be rejected.

The local practiceDefinedMinCost starts as null, and fromJson fills it when the matching key turns up. After endObject, the PracticeConfig is built from that local, and a null there goes straight to Util.missingProperty. An object without the key therefore never yields a config. A JSON null fails earlier, in the branch for index 0: either longAdapter refuses the token itself, or it returns null and the elvis operator throws Util.unexpectedNull.

Rejecting incomplete input is a sensible default, because PracticeConfig has no default for this field. The trouble is that a caller who does know a reasonable minimum cost has no way to pass it in. That caller has to catch the exception from the read, and at that point a missing key is hard to tell apart from a value of the wrong type. The adapter knows exactly which of these happened, so the choice belongs here.

I add an optional constructor parameter, fallbackMinCost, of type Long? with null as its default. A hard-coded constant inside fromJson would be shorter, but this file has no basis for choosing a number, and it would silently change the result for every caller. Giving the field a default in PracticeConfig has the same drawback and reaches beyond JSON reading. With a nullable parameter, null means that no fallback was supplied, and 0 remains a legitimate fallback because I only ever test for null.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Java callers would lose that signature, and so would any reflective lookup of the adapter, which Moshi probably performs if PracticeConfig is annotated for it. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. Kotlin calls that pass only moshi compile as before.

For the missing key, the fallback goes between the local and the throw in the elvis chain. Take the object {} with a fallback of 500. The present lines end in Util.missingProperty; the new ones return a PracticeConfig whose practiceDefinedMinCost is 500. With no fallback, the chain falls through to the same missingProperty call. A value of 300 in the object wins over the fallback, since the local is then not null.

A JSON null has to be caught before longAdapter sees it, because the adapter may throw by itself. So the branch peeks at the next token, and only when a fallback exists and the token is NULL does it consume it with nextNull. With a fallback of 500, {"practiceDefinedMinCost": null} fails today and gives 500 afterwards. Catching the exception instead would be wrong, since it would also swallow a bad value such as "abc". Peeking consumes nothing, so every other token still goes to longAdapter, and a malformed value is still rejected.

Repeated keys need a decision too. At present a later occurrence overwrites an earlier one, and I keep that rule. If an object holds 300 and then a null for the same key, and the fallback is 500, the null resets the local and the result is 500. In the opposite order the result is 300. The comment on the local says that it stays null until the key is seen, which no longer covers the whole story, so it has to mention the accepted null. The header comment calls the field required, and the comment above the return says that an object without the key fails; both need the same correction.

Tests should pin both failures without a fallback, for {} and for an explicit null, using the constructor that takes only a Moshi. With a fallback they should cover the missing key, the null, a present value that wins, a malformed value that still throws, and both orders of the repeated key. One case should use a fallback of 0. Another should put an unknown key next to the null, to show that the reader is left at the right position once the null is consumed.

@@ -1,7 +1,8 @@
 /*
- * Converts PracticeConfig to and from a JSON object with one required long field. fromJson walks
- * the object's keys, matches each one against the prebuilt options table and decodes the matching
- * value with the long adapter. toJson writes that same single key back.
+ * Converts PracticeConfig to and from a JSON object with one long field, which is required unless
+ * the adapter was given a fallback for it. fromJson walks the object's keys, matches each one
+ * against the prebuilt options table and decodes the matching value with the long adapter. toJson
+ * writes that same single key back.
  */
 package com.dorrerix.konwrhythm.entity
 
@@ -13,9 +14,15 @@
 
 /**
  * [PracticeConfig]的反序列化适配器
+ *
+ * The constructor that takes only a [Moshi] stays available to Java callers and to reflection.
+ *
+ * @param fallbackMinCost The value to use for practiceDefinedMinCost when the object being read
+ * lacks the key or holds null for it. When this is null, both cases fail. Writing ignores it.
  */
-class PracticeConfigJsonAdapter(
-    moshi: Moshi
+class PracticeConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMinCost: Long? = null
 ) : JsonAdapter<PracticeConfig>() {
 
     /**
@@ -29,15 +36,25 @@
         moshi.adapter(Long::class.java, emptySet(), "practiceDefinedMinCost")
 
     override fun fromJson(reader: JsonReader): PracticeConfig {
-        // Stays null until the key is seen, and a repeated key overwrites the earlier value.
+        // Stays null until the key is seen, and a repeated key overwrites the earlier value. A JSON
+        // null that the fallback covers sets it back to null.
         var practiceDefinedMinCost: Long? = null
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> practiceDefinedMinCost =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("practiceDefinedMinCost", "practiceDefinedMinCost", reader)
+                    if (fallbackMinCost != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumed here because the long adapter may reject null by itself.
+                        reader.nextNull<Long>()
+                    } else {
+                        longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "practiceDefinedMinCost",
+                                "practiceDefinedMinCost",
+                                reader
+                            )
+                    }
 
                 -1 -> {
                     // 遇到未知属性键时跳过该属性值
@@ -48,10 +65,11 @@
         }
         reader.endObject()
 
-        // The field has no default, so an object without the key fails here instead of building a
-        // config.
+        // The field has no default of its own, so without a fallback an object that lacks the key
+        // fails here instead of building a config.
         return PracticeConfig(
             practiceDefinedMinCost = practiceDefinedMinCost
+                ?: fallbackMinCost
                 ?: throw Util.missingProperty(
                     "practiceDefinedMinCost",
                     "practiceDefinedMinCost",
